The padding diagnostics for the mix shop container cannot be trusted when something is missing. If the spark view, the list or the header view model is absent, the log line still prints 0 for its padding or height, which looks exactly like a real measurement of zero. Someone chasing an overlay layout problem then cannot tell "nothing was there" from "it was there with no padding". The spark, list and list-reset lines should print null for a value that could not be read, as clipToPadding already does. Lines where everything is present must read exactly as today.

Three bodies describe padding on a MixShopContainerVerticalAssem: one for the spark view, one for setting the list padding and one for resetting it. Each prints a result label, a top padding, the header height, a scene tag and the canCollapse value, and these lines exist so that somebody can work out afterwards why content sat under the header or too far below it. Their worth depends entirely on each number meaning what it says.

Today the numbers do not. The spark body prints 0 when either lazyValue or its contentView is null, and the two list bodies print 0 when listHolder or its recyclerView is null. All three also print headerHeight=0 when headerVm is null. The comments beside two of those expressions, the spark body's header height and the set-padding body's list padding, say outright that the result reads the same as a genuine zero, so the ambiguity is known and simply left standing.

This matters because zero is a legitimate reading in every one of these positions. A list that has had its padding reset may well have a top padding of 0, and a header may have no height yet. Those are the very states an engineer would be checking, so the fallback lands on the most misleading value it could pick. The line then asserts a measurement that nobody took.

The list lines even contradict themselves. Take the set-padding body with flag true, no RecyclerView and no header view model. It currently gives result=InnerPaddingForOverlay listPaddingTop=0 headerHeight=0, followed by the source, scene=ListPadding and canCollapse=true, and then clipToPadding=null. The last value admits that there is no list, while the first number claims the list has zero padding. A reader has to know about that quirk to decode the line, and the header value has no such companion to give it away.

The remedy follows the convention already sitting in those bodies: an unreadable value prints null. With the same input the line becomes listPaddingTop=null headerHeight=null and keeps clipToPadding=null, so all three agree. When a RecyclerView exists with top padding 0 and the header height is 120, the line says listPaddingTop=0 headerHeight=120 both before and after. From then on a 0 can only come from an object that was really asked.

I consider using -1 as the marker and reject it. It would keep the values numeric, but it introduces a second way of saying "absent" next to a clipToPadding that says null, and a negative number in a padding field invites its own misreading. Dropping the key when the value is missing is worse still, because the lines would then vary in shape and a search for listPaddingTop would silently skip the cases that matter most.

The set and reset bodies are the same text apart from the scene tag, and that duplication is part of the cause: the same fallback has been written twice and would have to be corrected twice, with every chance of drifting later. I therefore let both go through one private method, describeListPadding, which takes the adapter and the scene name. Each body becomes a single return with its own tag, ListPadding or ResetListPadding, so the two paths can still be told apart in logs.

The header height is needed in all three lines, the spark one included, so it gets a small method of its own, headerHeightOf. It returns Object, because the value has a single destination, StringBuilder.append, and either a number or null is acceptable there. That also keeps the null check on headerVm in one spot, so the three scenes cannot disagree about what a missing header looks like.

There is one Java detail to respect. A conditional whose branches are an int and the literal 0 picks append(int), and that overload has no way to show absence. With null on one side and Integer.valueOf on the other, the expression goes to append(Object), which writes the word null for a null reference and the plain decimal digits otherwise. The existing clipToPadding expression relies on the same thing with Boolean.valueOf, so the pattern is already at home here and a present value prints the same characters as before.

For the spark line I change only the two fallbacks. A contentView with top padding 48 still prints sparkPaddingTop=48, and a missing contentView prints sparkPaddingTop=null where it prints 0 now. The InnerSparkPaddingForOverlay label stays exactly as it is. It differs from the layoutMode label further along the same line, but that may well be deliberate, and it has nothing to do with whether a number was measured.

In the shared list method I read listHolder and recyclerView once and use that one reference for both the padding and clipToPadding, where the present bodies fetch them twice. The output for a stable container is no different, and it removes the odd possibility of the two values in one line describing different lists. The order of the keys, the spacing and the labels all stay, and canCollapse still comes from flag.

The result and layoutMode labels continue to follow flag alone, even when no list exists. I did think about making result report a missing list as well, but those labels state which layout mode was chosen, which is a separate fact from what could be measured. With null in the measured fields the line already says that the mode was chosen and nothing was there to carry it, so altering the labels would blur two things that are better kept apart.

The one visible effect is the text of these three lines when something is missing. People are probably the only readers of them, but if a script somewhere parses listPaddingTop, sparkPaddingTop or headerHeight as an integer, it would need to accept null, and that is worth checking before release. The set and reset lines can already carry a null in clipToPadding, so a reader of those two should not be surprised by the word itself. The methods that build the lines keep their names, parameters and return type, so whatever invokes them is unaffected.

A test should pin both sides of the distinction. For each of the three scenes I would check the full string with everything present, including a true zero padding and a true zero header height, and then again with the view or list absent and with the header view model absent, expecting null only in the affected fields. The list cases should cover a null listHolder separately from a holder whose recyclerView is null, since both must lead to the same output. Comparing the set and reset strings for one container, which should differ only in the scene tag, guards the shared method against drift.

@@ -347,7 +347,8 @@
 
 	/**
 	 * Builds the spark padding log line for a MixShopContainerVerticalAssem. flag chooses the
-	 * result label and the layoutMode label and is also printed as canCollapse.
+	 * result label and the layoutMode label and is also printed as canCollapse. A padding or
+	 * header height whose source is absent prints null, so 0 is always a real reading.
 	 */
 	public static final Object sparkPadding$lambda$9(BoundFunction0Adapter boundFunction0Adapter) {
 		StringBuilder newBuilder = StringBuilderUtils.newBuilder();
@@ -359,19 +360,28 @@
 		MixShopContainerVerticalAssem mixShopContainerVerticalAssem = (MixShopContainerVerticalAssem) boundFunction0Adapter.target;
 		DynamicPatchView dynamicPatchView = mixShopContainerVerticalAssem.lazyValue;
 		View view;
-		// Falls back to 0 when either the lazy view or its content view is absent. For example, a
-		// content view with top padding 48 prints 48, and no content view prints 0.
-		newBuilder.append((dynamicPatchView == null || (view = dynamicPatchView.contentView) == null) ? 0 : view.getPaddingTop());
+		// Falls back to null when either the lazy view or its content view is absent. For example,
+		// a content view with top padding 48 prints 48, and no content view prints null.
+		newBuilder.append((dynamicPatchView == null || (view = dynamicPatchView.contentView) == null) ? null : Integer.valueOf(view.getPaddingTop()));
 		newBuilder.append(" headerHeight=");
-		SearchContainerHeaderVM searchContainerHeaderVM = mixShopContainerVerticalAssem.headerVm;
-		// A missing header view model prints headerHeight=0, which reads the same as a real
-		// zero-height header.
-		newBuilder.append(searchContainerHeaderVM != null ? searchContainerHeaderVM.getHeaderHeight() : 0);
+		newBuilder.append(headerHeightOf(mixShopContainerVerticalAssem));
 		newBuilder.append(" source=MixShopContainer scene=SparkPadding canCollapse=");
 		newBuilder.append(boundFunction0Adapter.flag);
 		newBuilder.append(" layoutMode=");
 		newBuilder.append(boundFunction0Adapter.flag ? "InnerPaddingForOverlay" : "ProtectedByOuterPadding");
 		return StringBuilderUtils.build(newBuilder);
+	}
+
+	/**
+	 * Header height as the padding log lines print it: the view model's value, or null when the
+	 * container has no header view model. A printed 0 is therefore a real zero-height header.
+	 */
+	private static Object headerHeightOf(MixShopContainerVerticalAssem mixShopContainerVerticalAssem) {
+		SearchContainerHeaderVM searchContainerHeaderVM = mixShopContainerVerticalAssem.headerVm;
+		if (searchContainerHeaderVM == null) {
+			return null;
+		}
+		return searchContainerHeaderVM.getHeaderHeight();
 	}
 
 	/**
@@ -743,33 +753,11 @@
 	/**
 	 * Log line for setting the list padding of a MixShopContainerVerticalAssem. flag chooses the
 	 * result and layoutMode labels and is printed as canCollapse, together with the list's top
-	 * padding, the header height and clipToPadding.
+	 * padding, the header height and clipToPadding. Each of those three prints null when the list
+	 * or header view model it is read from is absent.
 	 */
 	public static final Object checkAndSetListPadding$lambda$42(BoundFunction0Adapter boundFunction0Adapter) {
-		StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-		newBuilder.append("result=");
-		newBuilder.append(boundFunction0Adapter.flag ? "InnerPaddingForOverlay" : "ProtectedByOuterPadding");
-		newBuilder.append(" listPaddingTop=");
-		MixShopContainerVerticalAssem mixShopContainerVerticalAssem = (MixShopContainerVerticalAssem) boundFunction0Adapter.target;
-		ListHolder listHolder = mixShopContainerVerticalAssem.listHolder;
-		RecyclerView recyclerView;
-		// No list holder or no RecyclerView prints listPaddingTop=0, the same as a real zero
-		// padding.
-		newBuilder.append((listHolder == null || (recyclerView = listHolder.recyclerView) == null) ? 0 : recyclerView.getPaddingTop());
-		newBuilder.append(" headerHeight=");
-		SearchContainerHeaderVM searchContainerHeaderVM = mixShopContainerVerticalAssem.headerVm;
-		newBuilder.append(searchContainerHeaderVM != null ? searchContainerHeaderVM.getHeaderHeight() : 0);
-		newBuilder.append(" source=MixShopContainer scene=ListPadding canCollapse=");
-		newBuilder.append(boundFunction0Adapter.flag);
-		newBuilder.append(" clipToPadding=");
-		ListHolder listHolder2 = ((MixShopContainerVerticalAssem) boundFunction0Adapter.target).listHolder;
-		RecyclerView recyclerView2;
-		// Here the fallback is null instead of false, so an absent list prints clipToPadding=null
-		// and stays distinguishable from a list whose clipToPadding is false.
-		newBuilder.append((listHolder2 == null || (recyclerView2 = listHolder2.recyclerView) == null) ? null : Boolean.valueOf(recyclerView2.getClipToPadding()));
-		newBuilder.append(" layoutMode=");
-		newBuilder.append(boundFunction0Adapter.flag ? "InnerPaddingForOverlay" : "ProtectedByOuterPadding");
-		return StringBuilderUtils.build(newBuilder);
+		return describeListPadding(boundFunction0Adapter, "ListPadding");
 	}
 
 	/**
@@ -790,26 +778,7 @@
 	 * can be told apart in logs.
 	 */
 	public static final Object resetListPadding$lambda$48(BoundFunction0Adapter boundFunction0Adapter) {
-		StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-		newBuilder.append("result=");
-		newBuilder.append(boundFunction0Adapter.flag ? "InnerPaddingForOverlay" : "ProtectedByOuterPadding");
-		newBuilder.append(" listPaddingTop=");
-		MixShopContainerVerticalAssem mixShopContainerVerticalAssem = (MixShopContainerVerticalAssem) boundFunction0Adapter.target;
-		ListHolder listHolder = mixShopContainerVerticalAssem.listHolder;
-		RecyclerView recyclerView;
-		newBuilder.append((listHolder == null || (recyclerView = listHolder.recyclerView) == null) ? 0 : recyclerView.getPaddingTop());
-		newBuilder.append(" headerHeight=");
-		SearchContainerHeaderVM searchContainerHeaderVM = mixShopContainerVerticalAssem.headerVm;
-		newBuilder.append(searchContainerHeaderVM != null ? searchContainerHeaderVM.getHeaderHeight() : 0);
-		newBuilder.append(" source=MixShopContainer scene=ResetListPadding canCollapse=");
-		newBuilder.append(boundFunction0Adapter.flag);
-		newBuilder.append(" clipToPadding=");
-		ListHolder listHolder2 = ((MixShopContainerVerticalAssem) boundFunction0Adapter.target).listHolder;
-		RecyclerView recyclerView2;
-		newBuilder.append((listHolder2 == null || (recyclerView2 = listHolder2.recyclerView) == null) ? null : Boolean.valueOf(recyclerView2.getClipToPadding()));
-		newBuilder.append(" layoutMode=");
-		newBuilder.append(boundFunction0Adapter.flag ? "InnerPaddingForOverlay" : "ProtectedByOuterPadding");
-		return StringBuilderUtils.build(newBuilder);
+		return describeListPadding(boundFunction0Adapter, "ResetListPadding");
 	}
 
 	/**
@@ -871,6 +840,34 @@
 		return StringBuilderUtils.build(newBuilder);
 	}
 
+	/**
+	 * Shared text of the two list padding log lines, which differ only in scene. The list is read
+	 * once, so listPaddingTop and clipToPadding always describe the same RecyclerView.
+	 */
+	private static String describeListPadding(BoundFunction0Adapter boundFunction0Adapter, String scene) {
+		MixShopContainerVerticalAssem mixShopContainerVerticalAssem = (MixShopContainerVerticalAssem) boundFunction0Adapter.target;
+		ListHolder listHolder = mixShopContainerVerticalAssem.listHolder;
+		RecyclerView recyclerView = listHolder != null ? listHolder.recyclerView : null;
+		StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+		newBuilder.append("result=");
+		newBuilder.append(boundFunction0Adapter.flag ? "InnerPaddingForOverlay" : "ProtectedByOuterPadding");
+		newBuilder.append(" listPaddingTop=");
+		// An absent list prints null here and for clipToPadding below, so it stays distinguishable
+		// from a list whose padding is 0 or whose clipToPadding is false.
+		newBuilder.append(recyclerView != null ? Integer.valueOf(recyclerView.getPaddingTop()) : null);
+		newBuilder.append(" headerHeight=");
+		newBuilder.append(headerHeightOf(mixShopContainerVerticalAssem));
+		newBuilder.append(" source=MixShopContainer scene=");
+		newBuilder.append(scene);
+		newBuilder.append(" canCollapse=");
+		newBuilder.append(boundFunction0Adapter.flag);
+		newBuilder.append(" clipToPadding=");
+		newBuilder.append(recyclerView != null ? Boolean.valueOf(recyclerView.getClipToPadding()) : null);
+		newBuilder.append(" layoutMode=");
+		newBuilder.append(boundFunction0Adapter.flag ? "InnerPaddingForOverlay" : "ProtectedByOuterPadding");
+		return StringBuilderUtils.build(newBuilder);
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable is thrown unchanged. The
